On the topic detail screen, a visitor who is not logged in and taps the opinion field or a follow button is sent to the login screen. After logging in, they come back to an unchanged page and have to tap again.

The page should carry on with what they tapped: the opinion goes through the usual points check, and the topic gets followed. That tap must never unfollow a topic the account already follows. Returning without logging in should drop the request. The follow buttons should also reflect the account that has just logged in.

The screen has two actions that need a login: posting an opinion through tvPassAnOpinion and following the topic through scQaFollow. Both listeners check UserManager.getInstance().isLogin() and, when it is false, call NavigationHelper.openLogin(activity) and stop. Nothing records which action the visitor wanted. When the login screen closes, this activity is simply shown again, and the tap is lost.

The second gap is the follow state itself. followEvent is posted after the topic loads and after each successful follow toggle, and at no other time. If the topic loads while nobody is logged in, the buttons are drawn for that situation and stay so after a login. The account that has just logged in may already follow the topic, or may even have created it, and the page does not look again.

I want the activity to remember the tap as a small piece of state and act on it when it resumes. An Int with three values, ACTION_NONE, ACTION_OPINION and ACTION_FOLLOW, is enough. A stored lambda would be shorter to call, but it cannot go into a Bundle. The process can be killed while the login screen is in front, for instance when the user switches to another app to read a verification code. An Int survives that through onSaveInstanceState, and initWidget already receives savedInstanceState, so it can read the value back.

Another option is to start the login screen for a result. Login goes through NavigationHelper.openLogin, though, and I do not want this screen to depend on how that helper starts its page or on what result that page sets. Checking isLogin() in onResume relies only on a call that both listeners already make. It does assume that UserManager is updated before the login screen finishes, which is probably so but should be checked.

In onResume there are two outcomes. If the user is still not logged in, pendingAction goes back to ACTION_NONE, because they backed out and a login made much later for some other reason must not trigger an old tap. If they are logged in, resumePendingAction decides whether the action can run yet.

It cannot always run at once. After the activity is recreated, topicData is null until the load succeeds, and openCreateDynamics passes the topic's id and title on to the editor. Resuming too early would probably open the editor with no topic. So resumePendingAction returns without clearing the request while topicData is null, and the success branch of the topic load calls it again once the header is filled. If the load fails, the error branch clears the request, so that it cannot fire unexpectedly after some later recreation.

For the opinion, the code that has to run after login is the part inside the isLogin() check: open the editor if hasEnoughPoints is already true, otherwise ask getPersonalIntegral and decide on availableIntegral >= 100. I could trigger it with performClick on tvPassAnOpinion, but that listener first asks ClickUtils.isFastClick for the view's id. A very quick login might then fall inside the interval and be swallowed as a repeated tap. Moving the check into its own function, checkPointsAndCreate, avoids that and leaves the rule as it is: the flag keeps its value when the response has no data, a low balance shows the dialog, and an error still goes to onError().

For following, performClick on scQaFollow is fine, because its listener starts directly with the login check. The danger there is a different one. The listener is a toggle: as its comment says, a missing local row means follow and an existing row means unfollow. Suppose a visitor taps to follow, logs in, and their account already follows the topic. Replaying the tap blindly would then unfollow it, which is the opposite of what they asked for. resumePendingAction therefore clicks only when isFollowed returns false, so the replayed tap can only ever follow.

It also skips the click when topicData?.createUserId equals the id of the logged-in user. Before login the page cannot know that the visitor is the creator, so the button can be tapped, but a topic should not end up followed by its own creator because of a replay.

Take a topic with id "42", tapped on scQaFollow by a logged-out visitor. Today the login screen opens, the visitor returns, and nothing more happens until a second tap. With the change, pendingAction is 2 while the login screen is open. On return, if query(2, "42") gives null, the click is replayed and the listener goes on to its follow path. If the query finds a row, no request is sent, and the refreshed state shows the topic as followed.

For the opinion, take an account with 99 available points. Today the visitor logs in, sees the same page, taps again and only then gets the dialog. With the change, pendingAction is 1 during login, checkPointsAndCreate runs on return, 99 >= 100 is false, and the dialog appears straight away. With 100 points the editor opens instead. In both cases pendingAction is set to ACTION_NONE before the action starts, so coming back from the editor does not open it a second time.

The refresh of the buttons needs the same query as the load does, so I move it into postFollowState and call it from both places. It does nothing while topicData is null, since the load will post the state anyway. In onResume it runs only when wasLogin is false and the user is now logged in, which keeps ordinary returns to the page from querying the table each time. The very first resume of a logged-in user also meets that condition, but the topic has normally not arrived by then, and an extra post of the same value does no harm.

One uncertainty remains around the local attention table. If the rows of the new account are fetched in the background after login, the table may still be empty when the page resumes. The replay then sends a follow for a topic that is already followed. The server probably accepts that, and the result is still a followed topic, so I accept this case, though it is worth checking.

Tests should pin down these cases: a remembered opinion runs once after login and not again on the next resume; returning logged out clears it; a remembered follow sends nothing when the row exists or the user is the creator; and a request restored from saved state waits for the topic. The comments on followEvent and at the top of the class also need the new behaviour, because the list of moments when the state is posted is no longer complete.

@@ -5,7 +5,9 @@
  * the follow state read from the local attention table. Following a topic is sent to the server
  * first, then copied into that local table and re-posted through followEvent, which redraws both
  * follow buttons. Posting an opinion needs a login and at least 100 available points, and a
- * positive answer is cached for the rest of the screen's life.
+ * positive answer is cached for the rest of the screen's life. A tap on the opinion field or a
+ * follow button that first needs a login is remembered and carried out once the user comes back
+ * logged in and the topic is loaded.
  */
 package net.dravator.topics.activity
 
@@ -91,10 +93,20 @@
     }
 
     /**
-     * Carries the follow state, posted after the topic loads and after each successful follow
-     * toggle, and observed in initWidget.
+     * Carries the follow state, posted after the topic loads, after a login and after each
+     * successful follow toggle, and observed in initWidget.
      */
     val followEvent: LiveEvent<Boolean>  by lazy(LazyThreadSafetyMode.NONE) { LiveEvent<Boolean>() }
+
+    /**
+     * The action that sent the user to the login screen, one of the ACTION_ constants.
+     */
+    private var pendingAction: Int = ACTION_NONE
+
+    /**
+     * Login state at the last onResume, used to notice a login made in between.
+     */
+    private var wasLogin: Boolean = false
 
     override fun shouldUseTransparentStatusBar(): Boolean {
         return true
@@ -103,6 +115,8 @@
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
         titleBar.hide()
+        // The process may have been killed while the login screen was in front.
+        pendingAction = savedInstanceState?.getInt(STATE_PENDING_ACTION) ?: ACTION_NONE
         // A missing KEY_ID makes the let return null and the !! throw, so the screen cannot open
         // without an id.
         myViewPagerAdapter = id?.let { QuestionAskPagerAdapter(it, this) }!!
@@ -132,10 +146,7 @@
                         this.topicData = topicData
                         // Followed means the local table holds a row for key 2 and this id, the
                         // same key the follow button inserts and deletes.
-                        followEvent.postValue(
-                                AppDataBase.getInstance(this)
-                                .attentionUserDao()
-                                .query(2, id!!) != null )
+                        postFollowState()
                         viewBinding.run {
                             tvTitle.text = topicData.title
                             tvQaTitle.text = topicData.title
@@ -160,11 +171,13 @@
                                     .placeholder(R.drawable.sc_ic_question_ask)
                                     .into(ivImage)
                         }
-
+                        // After a recreation the login can be complete before the topic is there.
+                        resumePendingAction()
                     }
 
                     is ResultState.Error -> {
-
+                        // Without a topic there is nothing to carry on with.
+                        pendingAction = ACTION_NONE
                     }
 
                     else -> {}
@@ -224,35 +237,9 @@
             // Repeated taps within the ClickUtils interval on this view's id are ignored.
             if (!ClickUtils.isFastClick(viewBinding.tvPassAnOpinion.id)) {
                 if (UserManager.getInstance().isLogin()) {
-                    if (hasEnoughPoints) {
-                        openCreateDynamics()
-                    } else {
-                        // Asks the server for the current points; 99 available shows the dialog,
-                        // 100 or more opens the editor.
-                        viewModel.getPersonalIntegral().observe(this) { data ->
-                            when (data) {
-                                is ResultState.Success -> {
-                                    // When the response carries no data, the flag keeps its
-                                    // earlier value.
-                                    data.data?.let { hasEnoughPoints = it.availableIntegral >= 100 }
-
-                                    if (hasEnoughPoints) {
-                                        openCreateDynamics()
-                                    } else {
-                                        showInsufficientPointsDialog()
-                                    }
-
-                                }
-
-                                is ResultState.Error -> {
-                                    data.onError()
-                                }
-
-                                else -> {}
-                            }
-                        }
-                    }
+                    checkPointsAndCreate()
                 } else {
+                    pendingAction = ACTION_OPINION
                     NavigationHelper.openLogin(activity)
                 }
             }
@@ -312,6 +299,7 @@
 
         viewBinding.scQaFollow.setOnClickListener {
             if (!UserManager.getInstance().isLogin()) {
+                pendingAction = ACTION_FOLLOW
                 NavigationHelper.openLogin(activity)
                 return@setOnClickListener
             }
@@ -370,7 +358,92 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        val isLogin = UserManager.getInstance().isLogin()
+        // The buttons depend on the account, so they are redrawn after a login.
+        if (isLogin && !wasLogin) {
+            postFollowState()
+        }
+        wasLogin = isLogin
+        if (isLogin) {
+            resumePendingAction()
+        } else {
+            // The user came back without logging in, so the tap is forgotten.
+            pendingAction = ACTION_NONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ACTION, pendingAction)
+    }
+
+    /**
+     * Carries out the remembered action once; it stays remembered until the topic is loaded.
+     */
+    private fun resumePendingAction() {
+        val topicId = id ?: return
+        if (topicData == null || !UserManager.getInstance().isLogin()) return
+        val action = pendingAction
+        pendingAction = ACTION_NONE
+        when (action) {
+            ACTION_OPINION -> checkPointsAndCreate()
+            ACTION_FOLLOW -> {
+                // The click toggles, so it is replayed only where it follows the topic.
+                val isOwnTopic = topicData?.createUserId == UserManager.getInstance().getUserId()
+                if (!isOwnTopic && !isFollowed(topicId)) {
+                    viewBinding.scQaFollow.performClick()
+                }
+            }
+        }
+    }
+
+    private fun checkPointsAndCreate() {
+        if (hasEnoughPoints) {
+            openCreateDynamics()
+            return
+        }
+        // Asks the server for the current points; 99 available shows the dialog, 100 or more
+        // opens the editor.
+        viewModel.getPersonalIntegral().observe(this) { data ->
+            when (data) {
+                is ResultState.Success -> {
+                    // When the response carries no data, the flag keeps its earlier value.
+                    data.data?.let { hasEnoughPoints = it.availableIntegral >= 100 }
+
+                    if (hasEnoughPoints) {
+                        openCreateDynamics()
+                    } else {
+                        showInsufficientPointsDialog()
+                    }
+                }
+
+                is ResultState.Error -> {
+                    data.onError()
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    private fun isFollowed(topicId: String): Boolean {
+        return AppDataBase.getInstance(this).attentionUserDao().query(2, topicId) != null
+    }
+
+    private fun postFollowState() {
+        val topicId = id ?: return
+        // Before the topic has loaded there is nothing to redraw; the load posts the state itself.
+        if (topicData == null) return
+        followEvent.postValue(isFollowed(topicId))
+    }
+
     companion object {
         const val KEY_ID = "KEY_ID"
+        private const val STATE_PENDING_ACTION = "STATE_PENDING_ACTION"
+        private const val ACTION_NONE = 0
+        private const val ACTION_OPINION = 1
+        private const val ACTION_FOLLOW = 2
     }
 }
